The photo instruction walkthrough loses the user's place. Pressing Back on any page leaves the walkthrough instead of returning to the previous page. If the profile finishes loading after the user has moved on, they are thrown back to the start. Tapping Next while there are no pages yet and the profile is still loading asks for the camera straight away. A raised camera request also survives moving to an earlier page. Back should leave only from the first page, a late profile should keep the user's place, and the camera request should belong to the last page.

The walkthrough keeps its position in `progress` and its camera request in `askCameraPermission`, both inside one `MutableStateFlow`. Four things can touch that position: Back, Next, a page reported by the screen, and the profile load. Each of them treats the position in its own way today, and the faults come from that. I want one rule for what moving to a page means, and I want all four paths to follow it.

Back is the plainest gap. `onBack` calls `navigator.navigateBack()` without looking at `progress`. Someone on the fourth of five pages who wants to reread the third is taken out of the walkthrough altogether. Next moves one page at a time, so Back should be its mirror image and reach the navigator only when no earlier page is left.

The profile load is the second cause. It runs in a coroutine started from `init`, and when a profile arrives it replaces the whole state with `mapper.buildUiState(profile.gender)`. The parameter `old` is available in that lambda but is never used. Whatever `progress` the user has reached by then is lost, and so is a raised flag. The comment above the load says as much, so the behaviour is known, but it does not serve the user.

Take a load that finishes when `progress` is 2, with five pages coming from the mapper. Under the present lines the new state carries the mapper's own `progress`, which is probably 0, so the user jumps back to the first page. Under the new lines 2 is coerced into the range 0 to 4, stays 2, and is copied onto the loaded state. The pages change to suit the profile and the position does not.

The coercion matters because the default state and the loaded state need not have the same number of pages. If the old position were 5 and the loaded state had five pages, keeping 5 would point past the end. Coercing it gives 4, the last page. If the loaded state had no pages at all, `lastPage` is 0 by definition, so the range is still valid and `coerceIn` does not throw.

The flag needs more care than the position, because copying it blindly would be wrong. Suppose it is raised at `progress` 2 because the default state has three pages, and then a five-page state arrives. Page 2 is no longer the last one, so a request to open the camera no longer fits. I therefore carry the flag over only when the resulting page is at or beyond the last page of the loaded state. In this example it is lowered, and at `progress` 4 of five pages it would be kept.

The same rule answers a smaller fault in `onPageChanged`. It copies only `progress`, so a flag raised on page 4 remains true after the screen reports page 3. A later Next on the last page then sets a flag that is already true, the state does not change, and a collector of the flow sees nothing new. With the rule applied, moving to page 3 lowers the flag, and Next on page 4 raises it again as a real change.

I put the rule in a private extension, `atPage`, which sets `progress` and decides the flag together. Repeating the condition in `onBack`, `onPageChanged` and the load would also work, but one of the copies would sooner or later drift from the others. `lastPage` gets its own small property because both Next and `atPage` need it. Both stay inside the view model, since the state class lives in another package and this rule concerns only the walkthrough.

Next has a separate problem when `pages` is empty. With `progress` 0, `nextPage` is 1, and 1 is not below a size of 0, so the present code takes the last-page branch and sets `askCameraPermission`. The user would be asked for the camera before seeing a single instruction. The default state probably has no pages, which still has to be checked. If it does have some, the guard simply never applies.

I cannot ignore Next whenever `pages` is empty, though. A null profile leaves the default state in place, and a failed load does too, so a user in that situation would be stuck with a button that does nothing. Raising the flag is the only way forward for them, and it has to keep working. What separates the two cases is whether the load is still running. I keep the `Job` that `launch` returns and ask for `isActive`, which is false after success, after a null profile and after an exception alike. A separate boolean would need resetting on each of those outcomes.

I considered remembering an early Next and replaying it once the pages arrive. That would move the user past the first page before they had a chance to read it, so I prefer to do nothing. The tap itself is still dispatched to analytics, because that happens ahead of the check, and so the recorded taps stay as they are. With five pages loaded, Next at `progress` 3 still gives 4, and Next at 4 still leaves 4 and raises the flag.

Turning the `init` block into a property raises the question of initialisation order. The coroutine may start running at once, while the object is still being constructed, so it must touch only what already exists. `state` is declared above it, and the extensions hold no state of their own. I also call the mapper before `state.update`, because the update lambda can run again if another write gets in between, and the mapping needs to happen only once.

For callers, the signatures stay the same. `CameraPhotoInstructionScreen` calls `onContinue`, `onSkipInstruction`, `onPageChanged` and `onExit`, and all of these calls still compile. Back logs no screen view of its own, because `onPageChanged` already does so when the screen reports a page, and logging in both places would probably count the page twice. Whoever calls `onBack` should be checked to make sure that it expects a step rather than an exit, and that the pager follows `progress` downwards as it does upwards. In `onContinue`, a grant is still logged only while the flag is up, so a request withdrawn by moving to an earlier page no longer produces that event.

Tests should pin down the edges. Back at 3 gives 2 with no call to the navigator, and Back at 0 calls `navigateBack` once. A profile released after the user reaches page 2 leaves `progress` at 2 with the loaded pages. Back or a reported earlier page lowers a raised flag, while a repeated report of the last page keeps it. Finally, Next on an empty state changes nothing while the fetcher is suspended, and raises the flag once the fetcher has returned null or thrown.

@@ -2,8 +2,10 @@
  * Drives the multi-page photo instruction walkthrough that comes before the camera. It fills its
  * state from the current profile's gender, keeps the visible page in progress, and maps that page
  * to an analytics screen. Next moves forward one page or, on the last page, raises a
- * camera-permission flag. onContinue and onSkipInstruction both clear that flag and then open the
- * camera or the permission-denied screen.
+ * camera-permission flag. Back moves one page towards the start and leaves the walkthrough only
+ * from the first page. The flag belongs to the last page, so moving to an earlier one lowers it. A
+ * profile that loads late brings its pages but keeps the user's place. onContinue and
+ * onSkipInstruction both clear the flag and then open the camera or the permission-denied screen.
  */
 package coach.zing.fitness.feature.body.scan.photoinstruction
 
@@ -23,6 +25,7 @@
 import camera.photoinstruction.CameraPhotoInstructionMapper
 import camera.photoinstruction.CameraPhotoInstructionUiState
 import coach.zing.fitness.feature.body.scan.QuadeVioBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,23 +40,23 @@
 ) : QuadeVioBaseViewModel() {
 
     /**
-     * Holds default values until the profile load replaces it.
+     * Holds default values until the profile load brings the pages. The load carries over progress
+     * and, where it still fits, askCameraPermission. Every page move goes through [atPage].
      */
     private val state = MutableStateFlow(CameraPhotoInstructionUiState())
     val uiState: StateFlow<CameraPhotoInstructionUiState> = state.asStateFlow()
 
-    init {
-        // Runs asynchronously with the shared exception handler. A null profile leaves the default
-        // state in place. A loaded profile replaces the whole state with the mapper's result,
-        // discarding any progress or flag set before it arrived.
-        viewModelScope.launch(
-            context = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext,
-        ) {
-            getProfileUseCase.getCurrentProfile()?.let { profile ->
-                state.update { old ->
-                    mapper.buildUiState(profile.gender)
-                }
-            }
+    /**
+     * Runs asynchronously with the shared exception handler. A null profile or a failed load leaves
+     * the default state in place. Kept as a job so that Next can tell pages that are still on their
+     * way from pages that never came.
+     */
+    private val pagesLoad: Job = viewModelScope.launch(
+        context = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext,
+    ) {
+        getProfileUseCase.getCurrentProfile()?.let { profile ->
+            val loaded = mapper.buildUiState(profile.gender)
+            state.update { old -> loaded.keepingPlaceOf(old) }
         }
     }
 
@@ -72,8 +75,17 @@
 
     override fun onVisible() {}
 
+    /**
+     * Steps back one page, or leaves the walkthrough from the first page. The screen view is logged
+     * by onPageChanged, not here.
+     */
     fun onBack() {
-        navigator.navigateBack()
+        val previousPage = state.value.progress - 1
+        if (previousPage >= 0) {
+            state.update { it.atPage(previousPage) }
+        } else {
+            navigator.navigateBack()
+        }
     }
 
     fun onExit() {
@@ -89,21 +101,27 @@
                 button = ButtonAction.NEXT,
             )
         )
-        // With 5 pages at progress 4, nextPage is 5, which is not below the size, so progress
+        val current = state.value
+        // The pages may still arrive, so asking for the camera now would skip the walkthrough. Once
+        // the load has ended without pages, Next goes on to the camera request.
+        if (current.pages.size == 0 && pagesLoad.isActive) return
+
+        // With 5 pages at progress 4, nextPage is 5, which is past the last page, so progress
         // stays at 4 and the permission flag is raised instead.
-        val nextPage = state.value.progress + 1
-        if (nextPage < state.value.pages.size) {
-            state.update { it.copy(progress = nextPage) }
+        val nextPage = current.progress + 1
+        if (nextPage <= current.lastPage) {
+            state.update { it.atPage(nextPage) }
         } else {
-            state.update { old -> old.copy(askCameraPermission = true) }
+            state.update { it.copy(askCameraPermission = true) }
         }
     }
 
     fun onPageChanged(
         newPage: Int,
     ) {
-        // Progress is updated first so that the screen view is logged for the new page.
-        state.update { it.copy(progress = newPage) }
+        // Progress is updated first so that the screen view is logged for the new page. Moving away
+        // from the last page also lowers the permission flag.
+        state.update { it.atPage(newPage) }
 
         analytics.dispatch(
             ScreenViewEvent(
@@ -125,8 +143,8 @@
     }
 
     fun onContinue() {
-        // Granted is logged only when the last page's Next raised the flag; otherwise the camera
-        // opens without a permission event.
+        // Granted is logged only when the last page's Next raised the flag and no move to an earlier
+        // page has lowered it since; otherwise the camera opens without a permission event.
         if (state.value.askCameraPermission) {
             analytics.dispatch(
                 PermissionRequestEvent(
@@ -139,4 +157,29 @@
         state.update { it.copy(askCameraPermission = false) }
         navigator.navigate(CameraScreen.instance)
     }
+
+    /**
+     * Index of the last page, or 0 while there are no pages.
+     */
+    private val CameraPhotoInstructionUiState.lastPage: Int
+        get() = (pages.size - 1).coerceAtLeast(0)
+
+    /**
+     * Moves to [page]. A raised permission flag survives only on the last page.
+     */
+    private fun CameraPhotoInstructionUiState.atPage(page: Int): CameraPhotoInstructionUiState =
+        copy(
+            progress = page,
+            askCameraPermission = askCameraPermission && page >= lastPage,
+        )
+
+    /**
+     * Takes over the place reached in [old], limited to the pages that exist in this state.
+     */
+    private fun CameraPhotoInstructionUiState.keepingPlaceOf(
+        old: CameraPhotoInstructionUiState,
+    ): CameraPhotoInstructionUiState {
+        val page = old.progress.coerceIn(0, lastPage)
+        return copy(askCameraPermission = old.askCameraPermission).atPage(page)
+    }
 }
